Hiding from other players does not really work at the moment of joining or leaving. A player whose config marks them hidden, and who has hide access, is hidden from everyone on join. The server still broadcasts the usual join message, and later the usual quit message, so everyone learns they are online anyway. These announcements should be suppressed for such players. Ops should still be told quietly that the hidden player joined or left, so staff keep track of who is on. Players who are visible, or hidden without hide access, should be announced exactly as today.

The join handler loads the player's userdata config, fills in defaults the first time, and then hides already-hidden players from the newcomer. After that it decides how the newcomer appears. If `config.hidden` is false, it calls `showPlayer` for every other online player. If `config.hidden` is true and `new aPlayer(...).has("hide")` holds, it sends the reminder and calls `hidePlayer` for everyone else. If the player is hidden but lacks hide access, the handler simply returns.

None of this touches the `PlayerJoinEvent` itself, so the server's normal join broadcast goes out untouched. The class has no handler for quitting at all, so the normal quit broadcast always goes out too. For a hidden player those two lines reveal exactly what the `hidePlayer` calls try to conceal. Take a player Ann with `config.hidden` true and hide access. Today nobody sees her in the world, yet every online player reads the standard announcement that she joined, and later that she left. The invisibility is undone by the chat.

The fix belongs in the same branch that already decides a player is hidden with access. Right after the `hidePlayer` loop I call `e.setJoinMessage(null)`, which tells Bukkit to broadcast nothing for this join. The reminder to the player gains a short second sentence saying the join was not announced, so they know why the chat stayed silent. The other two branches are left alone. A visible player keeps the normal message, and a hidden player without hide access still returns early with the message intact. I reuse the exact condition that governs `hidePlayer`, so the chat and the world always agree. The players who are not seen are the players who are not announced.

Leaving needs a new handler for `PlayerQuitEvent`, which means one new import next to the join import. The handler loads the player's config the same way the join handler does, with `"userdata" + File.separator + name + ".yml"`. It checks `config.hidden` together with `has("hide")`, and if both hold it calls `e.setQuitMessage(null)`. The config is read at quit time, not remembered from the join. So if the hidden flag is toggled during the session, probably through a command elsewhere in the plugin, the quit follows the player's current state. Someone who joins visible, hides, and then logs out leaves silently. Someone who unhides before logging out is announced. That matches what other players can actually see at that moment.

Suppressing the messages outright would leave staff blind to who is online, so ops get a private note instead. The fake-op loop and the watch loop in the command handler already send op-only messages with the `§b` / `§3` colouring, the watch loop with the `§b[aPlugin]` prefix. I follow that style: "§b[aPlugin] Ann §3joined silently." and "§b[aPlugin] Ann §3left silently." Both the join and the quit paths need this, so I add one small private helper, `notifyOps`. It walks `plugin.getServer().getOnlinePlayers()`, checks `isOp()`, and skips the subject player. The skip matters because a hidden op would otherwise be told about their own join. On quit, the leaving player may still be listed among online players while the event fires, so skipping them is correct there as well. I do not rewrite the existing fake-op or watch loops to use the helper. They work, and this feature does not need to change them.

I considered keeping the join message and only changing its text, or sending it to ops alone through Bukkit's broadcast with a permission. A filtered broadcast would need a permission node that the plugin does not appear to define. It would also mix this plugin's `has("hide")` access model with a different one. Clearing the message and sending ops a direct note stays inside what the file already does. It keeps one source of truth: the config flag plus the `aPlayer` check.

Edge cases. A brand-new player has `config.hidden` set to false in the first-time block, so they always take the visible branch and are announced normally. On quit, `aConfig` is built for a player whose file the join handler has already created, so the value read is the stored one. If the file were somehow missing, `getBool` on an absent key is probably false, and the player would just be announced as usual. A hidden player without hide access is announced on both join and quit, in line with the existing comment that such a player is neither hidden nor shown again. I extend that comment to say their join is still announced. The comment above the join handler also gains a mention of the suppressed message, since "decides visibility" now covers the chat as well.

For comparison, take a visible player Bob. Under the present lines and the new ones alike, Bob takes the `showPlayer` branch, `setJoinMessage` is never called, and his quit handler finds `config.hidden` false. He is announced both times and ops get nothing extra. For Ann, hidden with access, the present lines broadcast her join and quit to everyone. The new lines broadcast neither. Ann sees "§3Reminder: §byou are invisible. Your join was not announced.", and every other online op sees the two "silently" notes at the matching moments.

A test should pin down four combinations on both events. Hidden with access must give a null message and an op note. Hidden without access must keep the default message with no op note. Visible must keep the default message with no op note. A hidden op must not receive a note about themselves. It should also cover a hidden flag changed between join and quit, to confirm the quit follows the current config.

Nothing stored changes. The same `config.hidden` key is read, and no new keys are written. The registration through `pm.registerEvents(new aListener(this), this)` picks up the new `@EventHandler` method automatically, so plugin setup needs no change.

@@ -8,6 +8,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class aListener implements Listener {
 
@@ -18,6 +19,7 @@
 	}
 	
 	// a player's first join creates their config file, otherwise the existing config decides visibility
+	// and whether the join is announced
 	@EventHandler	
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		// create or load the player's config file
@@ -43,15 +45,30 @@
 				if (p.equals(e.getPlayer())) { } else { p.showPlayer(e.getPlayer()); }
 			}
 		} else {
-			// A hidden player who lacks hide access is neither hidden nor shown again.
+			// A hidden player who lacks hide access is neither hidden nor shown again,
+			// and their join is announced as usual.
 			if (new aPlayer(e.getPlayer()).has("hide")) {
-				e.getPlayer().sendMessage("§3Reminder: §byou are invisible.");
+				e.getPlayer().sendMessage("§3Reminder: §byou are invisible. Your join was not announced.");
 				for (Player p:plugin.getServer().getOnlinePlayers()) {
 					if (p.equals(e.getPlayer())) { } else { p.hidePlayer(e.getPlayer()); }
 				}
+				// an announced join would give the hidden player away, so only ops hear of it
+				e.setJoinMessage(null);
+				notifyOps(e.getPlayer(), "§b[aPlugin] " + e.getPlayer().getName() + " §3joined silently.");
 			} else { 
 				return;
 			}
+		}
+	}
+	
+	// a hidden player with hide access leaves without a quit message, just as they joined
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		// read the config as it is now, so a player who hid or unhid during the session is treated accordingly
+		aConfig config = new aConfig("userdata" + File.separator + e.getPlayer().getName() + ".yml", plugin);
+		if (config.getBool("config.hidden") && new aPlayer(e.getPlayer()).has("hide")) {
+			e.setQuitMessage(null);
+			notifyOps(e.getPlayer(), "§b[aPlugin] " + e.getPlayer().getName() + " §3left silently.");
 		}
 	}
 	
@@ -94,4 +111,13 @@
 			}
 		}
 	}
+	
+	// tell every online op about a silent join or quit, except the player it concerns
+	private void notifyOps(Player subject, String message) {
+		for (Player recipient : plugin.getServer().getOnlinePlayers()) {
+			if (recipient.isOp() && !recipient.equals(subject)) {
+				recipient.sendMessage(message);
+			}
+		}
+	}
 }
